Feeds can only be deleted one URL at a time. Each deletion runs its own provider lookup and sends its own single-id notification to VocAccelerator. Clearing out many feeds therefore costs one lookup per URL and one notification per feed. There is also no way to look up a set of URLs at once.

I want a way to look up several feed URLs together and to delete several feeds together. The lookups should use as few provider queries as possible, and VocAccelerator should get one notification covering every removed id. Each feed must still pass through the same mark, file, row and deleted-record steps as a single deletion, so existing callers and stored data see no difference.

Today `deleteFeed` resolves one URL through `getAnaFeedItemByUrl` and builds a `HashSet` holding just that item's id. It hands that set to `VocAccelerator.getInstance().onDelete`, then works through the row and file steps. It sets status 2 and resourceready 0 on the row, calls `deleteFeedInFileSystem`, deletes the row, and inserts `_id` plus timestamp into `DELETED_FEEDS_URI`. The notification API already takes a set of ids, yet the only path into it always passes a set of one. The download manager calls `deleteFeed(mContext, feeditem.getUrl(), 1)` per item, and it probably does so inside a loop over feeds it wants to drop. Each pass costs a full `query` with a null projection, plus a separate `onDelete` call.

The need is a batch path built on the file's own job: resolve many URLs, tell VocAccelerator once, then remove each feed exactly as a single deletion does. I also want the lookup half on its own, because finding several feeds by URL is useful without deleting them.

I start by pulling the row and file steps of `deleteFeed` into a private helper that takes an already resolved `AnaFeedItem` and returns the provider's delete count. `deleteFeed` keeps its lookup and its single-id notification, then delegates to the helper. The batch method notifies once and calls the same helper per item. This keeps one definition of what deleting a feed means. I do not want the status-2 update, the file removal, the row delete and the deleted-feeds record duplicated in two places where they could drift apart. The helper builds the feed URI once from the id instead of parsing it twice, and it still clears the `ContentValues` before reusing it for the deleted-feeds insert, so that insert keeps carrying only `_id` and `timestamp`.

One alternative the code suggests is a batch method that simply loops over `deleteFeed`. That gives no saving: one query and one `onDelete` per URL, which is exactly the cost I want to avoid. Another alternative is a single provider delete with a `url in (...)` selection. That would skip the status update, the file deletion and the deleted-feeds record that other code probably relies on, and VocAccelerator would never learn the ids. So the batch has to resolve items first, then walk them one by one.

For the lookup I query `CONTENT_URI_FEEDS` with a null projection, as `getAnaFeedItemByUrl` does, so `AnaFeedItem`'s cursor constructor sees every column. The selection is `url in (?,?,...)` with one placeholder per URL. The constructor reads at the current position without advancing; `clearHttpsWebContent` calls `moveToNext` itself after building each item. That means I can drive the cursor with a plain `while (cursor.moveToNext())` loop starting before the first row. Each cursor is closed in a finally block.

SQLite caps the number of bound arguments per statement, 999 by default on older builds. A large URL set therefore has to be split. I chunk the distinct URLs into groups of at most 500 and run one query per chunk, keeping well under the limit. For a few hundred URLs that is a single query instead of hundreds.

The single lookup returns the first row the provider gives for a URL. An `IN` query can return several rows for one URL if duplicates exist. To keep the same meaning, I keep only the first item seen for each URL and ignore later ones. Row order is unspecified in both cases, since neither query passes a sort order. So "first" means the same thing it means today, probably the provider's natural order.

Input handling needs care. Repeated URLs collapse through a `LinkedHashSet`, which also preserves first-appearance order for the result. A null URL is dropped. Passed straight into `selectionArgs` it would most likely make the provider throw on binding. In the batch it is better to skip it than to let one bad entry sink the whole set. A null or empty collection returns an empty list without touching the provider, and the batch delete then returns 0. URLs with no row are simply absent from the result. The result list follows input order, so deletion also runs in the order callers listed the URLs.

Take the input a, b, a, null, c, where a has row id 7, c has row id 9, and b has no row. Today a caller looping over `deleteFeed` makes five calls. The first makes one query, calls `onDelete({7})`, removes row 7 and returns 1. The second finds nothing and returns 0. The third queries again, finds nothing because row 7 is gone, and returns 0. The fourth passes null as a selection argument and probably throws. The fifth, if reached, calls `onDelete({9})` and returns 1. With the batch method, the distinct non-null list is a, b, c. One query with `url in (?,?,?)` returns rows 7 and 9. `onDelete` receives {7, 9} once, then row 7 and row 9 go through the helper in that order, and the method returns 2.

For a single URL the behaviour of `deleteFeed` stays the same. With URL x matching row 42, it calls `onDelete({42})`. It then updates `CONTENT_URI_FEEDS/42` to status 2 and resourceready 0, deletes the file, deletes the row, records 42 with the current time, and returns whatever the provider's delete reports. The order of those calls is unchanged; only their home moves into the helper. The signature, including the `pReason` parameter, stays as it is, so the download manager's call compiles and behaves as before. I leave `pReason` out of the new batch method because nothing in the deletion steps reads it.

The batch method differs from a loop in one way that callers should know about: the notification comes first and covers everything. If a provider call throws part way, earlier feeds are already deleted and later ones remain, yet VocAccelerator was already told about all of them. `deleteFeed` likewise does not catch provider exceptions, and I keep that for the batch rather than swallowing failures. I state the partial-failure consequence in the method's comment so nobody assumes the batch is atomic.

Beyond the new methods, the imports gain `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List` and `Map`. I add a named constant for the chunk size with a comment explaining the limit. The class comment gets a sentence about batch lookup and deletion, and `deleteFeed`'s comment now notes that it shares its steps with the batch. Nothing touches `createWebFeedItem`, `getWebFeedItemByUrl`, the positional web projection or the HTTPS clearing, and the stored columns and values are exactly those written today.

A test should pin down several things. The lookup returns items in first-appearance order, with duplicates, nulls and unmatched URLs dropped. More than 500 URLs produce more than one query yet the complete result. When a URL has two rows, only one item comes back for it. `deleteFeeds` calls `onDelete` once with every resolved id and returns the summed delete count. Each removed feed leaves a deleted-feeds record and no file behind. A null or empty input returns 0 and issues no provider calls. Finally, a plain `deleteFeed` still produces the same provider calls in the same order as before.

@@ -3,8 +3,10 @@
  * on disk for them. Lookups by URL build an AnaFeedItem either through its cursor constructor or,
  * for ready web entries, through a fixed positional projection. createWebFeedItem inserts a row
  * and then reads it back through the same URL lookup. Deletion notifies VocAccelerator, marks the
- * row, removes its file and row, then records the id in the deleted-feeds table. All methods are
- * static and share no state beyond the provider and the file system.
+ * row, removes its file and row, then records the id in the deleted-feeds table. Several URLs can
+ * also be looked up together in chunked queries and deleted together, with VocAccelerator told of
+ * all removed ids in one call. All methods are static and share no state beyond the provider and
+ * the file system.
  */
 package com.akamai.android.sdk.internal;
 
@@ -24,10 +26,20 @@
 import app.util2.CommonHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AnaFeedController {
     private static final String LOG_TAG = "AnaFeedController"; //$NON-NLS-1$
+
+    // SQLite limits the number of bound arguments in one statement (999 by default on older
+    // builds), so lookups of many URLs are split into chunks of at most this size.
+    private static final int MAX_URLS_PER_QUERY = 500;
 
     /**
      * Resets every feed whose URL starts with https: the content file at VocUtils.getContentPath
@@ -143,7 +155,8 @@
      * Removes the feed whose URL equals pUrl and returns the row count the provider reports
      * deleted, or 0 when no row matches. The steps run in order: VocAccelerator is told of the id,
      * the row is set to status 2 and not ready, the file is removed, the row is deleted, and the
-     * id is recorded with the current time. Provider exceptions are not caught here.
+     * id is recorded with the current time. Provider exceptions are not caught here. The steps
+     * after the notification are shared with deleteFeeds.
      */
     public static int deleteFeed(Context pContext, final String pUrl, final int pReason) {
         int retValue = 0;
@@ -153,29 +166,64 @@
             lFeedIds.add(lItem.getId());
             VocAccelerator.getInstance().onDelete(lFeedIds);
 
-            ContentValues values = new ContentValues();
-            values.put("status", 2);
-            values.put("resourceready", 0);
-            final String lFeedId = lItem.getId();
-            pContext.getContentResolver().update(
-                    Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString() + "/" + lItem.getId()),
-                    values, null, null); //$NON-NLS-1$
-
-            deleteFeedInFileSystem(pContext, lItem);
-            retValue = pContext.getContentResolver().delete(
-                    Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString() + "/" + lItem.getId()), null,
-                    null); //$NON-NLS-1$
-
-            // Record the deleted feed id
-            values.clear();
-            // After clear, the deleted-feeds insert carries only _id and timestamp, not the status
-            // fields used above.
-            values.put("_id", lFeedId);
-            values.put("timestamp", System.currentTimeMillis());
-            pContext.getContentResolver().insert(
-                    Uri.parse(AnaProviderContract.DELETED_FEEDS_URI.toString()), values);
+            retValue = removeFeedRow(pContext, lItem);
         }
         return retValue;
+    }
+
+    /**
+     * Removes every feed whose URL is in pUrls and returns the sum of the row counts the provider
+     * reports deleted, or 0 when nothing matches or pUrls is null or empty. URLs are resolved as
+     * getAnaFeedItemsByUrls does, VocAccelerator is told of all resolved ids in a single call, and
+     * then each feed goes through the same steps as deleteFeed, in the order its URL first
+     * appears in pUrls. Provider exceptions are not caught here, so a failure part way leaves
+     * earlier feeds deleted and later ones in place, although VocAccelerator has already been
+     * told of all of them.
+     */
+    public static int deleteFeeds(Context pContext, final Collection<String> pUrls) {
+        final List<AnaFeedItem> lItems = getAnaFeedItemsByUrls(pContext, pUrls);
+        if (lItems.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> lFeedIds = new HashSet<>();
+        for (AnaFeedItem lItem : lItems) {
+            lFeedIds.add(lItem.getId());
+        }
+        VocAccelerator.getInstance().onDelete(lFeedIds);
+
+        int retValue = 0;
+        for (AnaFeedItem lItem : lItems) {
+            retValue += removeFeedRow(pContext, lItem);
+        }
+        return retValue;
+    }
+
+    /**
+     * Runs the deletion steps that follow the VocAccelerator notification for one resolved item:
+     * the row is set to status 2 and not ready, the file is removed, the row is deleted, and the
+     * id is recorded with the current time. Returns the row count the provider reports deleted.
+     */
+    private static int removeFeedRow(Context pContext, final AnaFeedItem pItem) {
+        final String lFeedId = pItem.getId();
+        final Uri lFeedUri = Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString() + "/" + lFeedId); //$NON-NLS-1$
+
+        ContentValues values = new ContentValues();
+        values.put("status", 2);
+        values.put("resourceready", 0);
+        pContext.getContentResolver().update(lFeedUri, values, null, null);
+
+        deleteFeedInFileSystem(pContext, pItem);
+        final int lDeleted = pContext.getContentResolver().delete(lFeedUri, null, null);
+
+        // Record the deleted feed id
+        values.clear();
+        // After clear, the deleted-feeds insert carries only _id and timestamp, not the status
+        // fields used above.
+        values.put("_id", lFeedId);
+        values.put("timestamp", System.currentTimeMillis());
+        pContext.getContentResolver().insert(
+                Uri.parse(AnaProviderContract.DELETED_FEEDS_URI.toString()), values);
+        return lDeleted;
     }
 
     /**
@@ -212,6 +260,57 @@
             cursor.close();
         }
         return lItem;
+    }
+
+    /**
+     * Looks up several URLs with as few provider queries as possible and returns the matching
+     * items in the order their URLs first appear in pUrls. Each URL gives at most one item, the
+     * first row the provider returns for it, as with getAnaFeedItemByUrl. Null URLs, repeated URLs
+     * and URLs without a row are left out, so the list is empty for a null or empty pUrls. The
+     * URLs are queried in chunks of at most MAX_URLS_PER_QUERY, and every cursor is closed before
+     * returning.
+     */
+    public static List<AnaFeedItem> getAnaFeedItemsByUrls(Context pContext, final Collection<String> pUrls) {
+        final List<AnaFeedItem> lItems = new ArrayList<>();
+        if (pUrls == null || pUrls.isEmpty()) {
+            return lItems;
+        }
+        final List<String> lUrls = new ArrayList<>(new LinkedHashSet<>(pUrls));
+        lUrls.remove(null);
+
+        final Map<String, AnaFeedItem> lItemsByUrl = new HashMap<>();
+        for (int lStart = 0; lStart < lUrls.size(); lStart += MAX_URLS_PER_QUERY) {
+            final List<String> lChunk = lUrls.subList(lStart,
+                    Math.min(lStart + MAX_URLS_PER_QUERY, lUrls.size()));
+            final StringBuilder lSelection = new StringBuilder("url in ("); //$NON-NLS-1$
+            for (int i = 0; i < lChunk.size(); i++) {
+                lSelection.append(i == 0 ? "?" : ",?"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            lSelection.append(')');
+            final Cursor cursor = pContext.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, null,
+                    lSelection.toString(), lChunk.toArray(new String[0]), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        final AnaFeedItem lItem = new AnaFeedItem(cursor);
+                        final String lItemUrl = lItem.getUrl();
+                        if (lItemUrl != null && !lItemsByUrl.containsKey(lItemUrl)) {
+                            lItemsByUrl.put(lItemUrl, lItem);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        for (String lUrl : lUrls) {
+            final AnaFeedItem lItem = lItemsByUrl.get(lUrl);
+            if (lItem != null) {
+                lItems.add(lItem);
+            }
+        }
+        return lItems;
     }
 
     /**
